Building a recompose wrapper with a bad kind or mismatched arguments goes unnoticed until the wrapper runs. Any kind above 4, and any negative kind, silently falls into the header branch. Arguments of the wrong type only fail as a ClassCastException later, during a recompose and far from the code that built the wrapper. Because the two int parameters sit next to each other, swapping them is an easy mistake. The wrapper should accept only the six known kinds. It should reject a non-null argument that does not fit its kind at the point of construction, with a message naming the kind and the offending argument. Every existing call must keep working as it does today.

The wrapper holds a kind, two captured values and the changed flags. Its only job is to call one composable again when the runtime asks it to, passing the Composer it is given. All the type knowledge lives in invoke. Each branch casts first and second to the types its composable needs. Then, in every branch except kind 2, it null-checks them and calls the composable with the flags ORed with 1. Nothing in the constructor looks at kind or at the values; it copies the four arguments into fields.

That ordering causes two problems. First, the switch in invoke ends in a default that covers every kind not in 0 to 4. Kind 5 is the header, but so are 6, 17 and -1. The comment above that default says as much: any kind above 4 is the header case. A wrong kind is therefore never reported as a wrong kind. It turns into an attempt to cast first to String and second to Function2. Second, every cast mistake is deferred. A wrapper built with kind 4 and a List as first is accepted and stored as a recompose block. It throws only when the runtime later decides to recompose that scope. The stack trace then points into this class and into the recomposer, not at the composable that built the wrapper.

The constructor doc names the trap directly. The parameter order is flags, kind, first, second. The fields list kind first. Swapping the two ints picks a different branch. A caller that writes new ComposableWrapper(3, 6, features, onClick) when it meant flags 6 and kind 3 gets kind 6. Today that reaches the default branch on recompose and throws ClassCastException casting the feature list to String. A caller that writes new ComposableWrapper(0, 4, features, onClick) with kind 4 instead of 3 gets a wrapper that throws ClassCastException casting the list to FeatureItem, again only on recompose.

What I want is for the wrapper to refuse such values when it is built. For each of the six kinds, the allowed argument types are already fixed by the casts in invoke. Kind 0 takes MainActivity and PermissionsViewModel. Kind 1 takes String and Function0. Kind 2 takes DeviceAddressHolder and Function1. Kind 3 takes List and Function1. Kind 4 takes FeatureItem and Function1. Kind 5 takes String and Function2. A check in the constructor can encode exactly that table. It throws IllegalArgumentException for a kind outside 0 to 5, and for a non-null first or second that is not an instance of the expected type. The message names the kind, which argument failed, the expected class and the actual class. A wrong swap then fails on the line that wrote it.

I also want to stop spelling the kinds as bare numbers. I will give each kind a named public constant with the same value it has today: 0 for the main content through 5 for the header. invoke's case labels and the check's case labels will use those names, so the two tables cannot drift apart silently. The values must not change, because every caller passes a literal. BluetoothComposeUtils passes 3 and 4, MainActivity 0, HistoryScreenKt 2, TitleBarKt 1 and HeaderComposable 5. Callers can move to the names later, but nothing forces them to.

Given the check, invoke's default no longer needs to mean header. The header gets its own case for kind 5. The default becomes an IllegalStateException naming the kind. It cannot be reached through the constructor, but Java needs the switch to end every path. An explicit throw is more honest than leaving the header as a catch-all. The comments above the old default describe behaviour that is going away: the catch-all, and the casts failing for a kind above 4 with other types. They have to be rewritten to say that the constructor has already checked the types.

I considered putting the checks at the top of invoke instead. That would change nothing useful. The failure would still happen at recompose time, only with a nicer message. The whole point is to move the failure to where the wrapper is created. I also considered adding one typed factory method per kind, so that the compiler enforces the types. That is a bigger change to the surface. It would also not protect the existing constructor, which is what every caller uses and must keep using. A runtime check in the constructor covers both the existing calls and any future ones.

Nulls need care, because today they behave differently per kind. For kinds 0, 1, 3, 4 and 5, invoke calls Intrinsics.checkNotNullParameter, and a null first or second throws NullPointerException on recompose with the parameter name. Kind 2 does no null check at all and hands the values to restartPairedDeviceItem as they are. If the new type check rejected null, kind 2 would start throwing at construction for values it accepts today. The other kinds would change exception type and timing too. So the check lets null through, and `type.isInstance` is only asked about non-null values. The null behaviour of every branch stays exactly as it is.

The type for kind 3 is the raw List. invoke passes features on without looking at its elements, and the comment there says the element type is not checked. I keep it that way. Checking elements would walk the list on every construction, and a recompose wrapper is built often. The function types are checked only as Function0, Function1 and Function2, not by their parameter types. That is all the erased casts in invoke can see anyway.

The existing calls should all pass. MainActivity passes `this` and its view model. TitleBarKt passes a title and a back callback. HeaderComposable passes a theme and content. These almost certainly already have the types invoke casts to, or recompose would be failing for them today. The Kotlin lambdas from BluetoothComposeUtils and HistoryScreenKt are probably compiled as kotlin.jvm.functions.Function1 implementations. Kotlin's List is java.util.List at runtime. I should still confirm that the device HistoryScreenKt passes really is a DeviceAddressHolder and not some other model that happens to be cast loosely.

Flags are untouched. Every branch except kind 2 still passes this.flags | 1 through updateChangedFlags. Kind 2 still forwards the raw flags and the caller's Integer to restartPairedDeviceItem and returns its result. The check stores nothing extra and does not reorder the field assignments. It runs before them, so a rejected wrapper is never half-built.

For the worked examples: new ComposableWrapper(3, 6, features, onClick) today builds a wrapper whose first recompose throws ClassCastException inside the default branch. With the check it throws IllegalArgumentException from the constructor, with the message "Unknown composable kind 6, expected 0 to 5". new ComposableWrapper(0, 4, features, onClick) today fails on recompose at the FeatureItem cast. With the check it fails at construction with "Composable kind 4 needs first to be model.FeatureItem but got", followed by the list's runtime class name. new ComposableWrapper(0, 3, features, onClick), the example from the constructor doc, behaves exactly as before: FeatureGrid runs with flags 0 | 1 = 1.

A test should pin down several things. Each of the six kinds accepts its expected types and still calls its composable with the same flags. Kind 6 and kind -1 are rejected in the constructor. A mismatched first and a mismatched second are each rejected with the argument named in the message. A null first for kind 2 is still accepted at construction and still reaches restartPairedDeviceItem. A null first for kind 4 is still accepted at construction and still throws NullPointerException naming $feature on invoke.

@@ -3,7 +3,8 @@
  * with, so that a recompose can rerun it given only a new Composer. kind picks the composable: the
  * main activity content, a title bar, a paired-device history item, a feature grid, a feature
  * card, or a themed header. first and second hold that composable's two leading arguments. Their
- * types must match the kind, or the casts in invoke fail.
+ * types must match the kind. The constructor rejects an unknown kind, or a non-null argument of
+ * the wrong type, so a bad wrapper fails where it is built rather than on a later recompose.
  */
 package app.navigation;
 
@@ -35,6 +36,14 @@
 
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind values; callers pass one of these as the second constructor argument. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    public static final int KIND_TITLE_BAR = 1;
+    public static final int KIND_PAIRED_DEVICE_ITEM = 2;
+    public static final int KIND_FEATURE_GRID = 3;
+    public static final int KIND_FEATURE_CARD = 4;
+    public static final int KIND_HEADER = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,20 +56,71 @@
     /**
      * Parameter order is flags, kind, first, second, while the fields list kind first, so swapping
      * the two ints picks a different branch. For example, new ComposableWrapper(0, 3, list,
-     * onClick) reruns FeatureGrid with flags 0 | 1 = 1.
+     * onClick) reruns FeatureGrid with flags 0 | 1 = 1. A swap that yields a kind outside 0 to 5,
+     * or a kind whose argument types do not fit first and second, throws IllegalArgumentException
+     * here instead of failing on a later recompose.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
     }
 
+    /**
+     * Checks that kind names one of the six composables and that first and second have the types
+     * invoke casts them to for that kind. Null values pass here and are left to the null checks in
+     * invoke, so kind 2 still accepts them as before.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_MAIN_CONTENT:
+                firstType = MainActivity.class;
+                secondType = PermissionsViewModel.class;
+                break;
+            case KIND_TITLE_BAR:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case KIND_PAIRED_DEVICE_ITEM:
+                firstType = DeviceAddressHolder.class;
+                secondType = Function1.class;
+                break;
+            case KIND_FEATURE_GRID:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            case KIND_FEATURE_CARD:
+                firstType = FeatureItem.class;
+                secondType = Function1.class;
+                break;
+            case KIND_HEADER:
+                firstType = String.class;
+                secondType = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected "
+                        + KIND_MAIN_CONTENT + " to " + KIND_HEADER);
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 is the caller's changed Integer.
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_CONTENT: {
                 MainActivity activity = (MainActivity) this.first;
                 PermissionsViewModel permissionsViewModel = (PermissionsViewModel) this.second;
                 Composer composer = (Composer) obj;
@@ -74,7 +134,7 @@
                 activity.renderContent(permissionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_BAR: {
                 String title = (String) this.first;
                 Function0 onBackPressed = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -83,7 +143,7 @@
                 TitleBarKt.TitleBar(title, onBackPressed, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAIRED_DEVICE_ITEM: {
                 // Unlike the other kinds, nothing here is null-checked, and the callee's own
                 // return value is passed back instead of Unit.
                 DeviceAddressHolder item = (DeviceAddressHolder) this.first;
@@ -94,7 +154,7 @@
                 // handling is left to restartPairedDeviceItem.
                 return HistoryScreenKt.restartPairedDeviceItem(item, onClick, i, composer, (Integer) obj2);
             }
-            case 3: {
+            case KIND_FEATURE_GRID: {
                 // features is passed on as a raw List, and its element type is not checked here.
                 List features = (List) this.first;
                 Function1 onFeatureClick = (Function1) this.second;
@@ -104,7 +164,7 @@
                 BluetoothComposeUtils.FeatureGrid(features, onFeatureClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FEATURE_CARD: {
                 FeatureItem feature = (FeatureItem) this.first;
                 Function1 onClick = (Function1) this.second;
                 Composer composer = (Composer) obj;
@@ -113,11 +173,10 @@
                 BluetoothComposeUtils.FeatureCard(feature, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind above 4 is treated as the header case, so first must be a String and second
-            // a Function2.
-            default: {
-                // Both casts fail with ClassCastException if the wrapper was built with a kind
-                // above 4 but other argument types.
+            // The header case takes a String theme and a Function2 content.
+            case KIND_HEADER: {
+                // The constructor has already checked both types, so these casts cannot fail for
+                // a non-null value.
                 String theme = (String) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -126,6 +185,9 @@
                 HeaderComposable.show(theme, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
